The camera permission screen can only lead to the scanner: once the user allows the camera, it always opens that one screen. Any other part of the app that needs the camera, such as a photo capture, cannot reuse the prompt, the explanation dialog and the trip to settings, and even a caller waiting for a result is not told that permission was granted. Let a caller ask for the permission alone and get back whether it was granted, without the scanner opening. Callers that start the screen the way they do now must still land in the scanner.

Right now a grant has exactly one meaning here. Both the branch below API 23 and the granted branch of the permission reply call `openScanner`, which passes the fixed code 10006 to `ActivityToActivity.toActivity` and then finishes. The work before that point, asking for CAMERA and dealing with a refusal, has nothing to do with scanning, yet nobody can have it without the scanner at the end.

A caller cannot work around this with `startActivityForResult` either. Nothing on the grant path sets a result, so the platform delivers its default, `RESULT_CANCELED`, even when the user has just tapped Allow. The scanner also opens on top of whatever the caller wanted to do. So I need two things together: a way for the caller to say it only wants the answer, and a result that really reports the grant.

I considered letting the caller pass a different destination code in place of 10006. That would keep the forwarding shape, but it ties every new use to the numbering inside `ActivityToActivity`, and it does not help a screen that wants to stay where it is and open the camera itself. Returning a result is the platform's usual answer to that need, and it leaves the code 10006 and the string next to it alone.

The request travels as a boolean extra on the starting intent. I keep the key private and offer a static `resultIntent(Context)` that sets it, so callers cannot misspell the key and the meaning of the two result codes is documented where they obtain the intent. Reading the extra at the moment of the grant, not copying it into a field in `onCreate`, means there is no extra state to restore: if the system recreates the activity, it hands back the same intent. The second request after a visit to settings ends in the same place and reads the same value.

The decision belongs in one method, since there are two ways to reach a grant. I add `onCameraGranted` and point both callers at it. It either calls `openScanner` or sets `RESULT_OK` and finishes with the `push_left_in` and `push_right_out` animations. Putting the condition inside `openScanner` would touch fewer lines, but a method of that name that sometimes opens nothing would mislead the next reader.

Take a plain `new Intent(activity, CameraNullActivity.class)`, which is how `ActivityToActivity` builds it. The extra is absent, `getBooleanExtra` yields false, and a grant still goes to `openScanner` with 10006, as it does today. Now take a caller that starts the screen for request code 5. Today a grant opens the scanner and the caller receives 5 with `RESULT_CANCELED`, which is 0. With `resultIntent` the extra is true, no scanner opens, and the caller receives 5 with `RESULT_OK`, which is -1.

A refusal needs no new code. Cancelling the dialog closes the activity, and closing without a result already arrives as `RESULT_CANCELED`, which is the right answer for someone who gave up. I say so in the class comment and on the new method, because callers will rely on it. A device below API 23 never prompts, so there the result comes back at once as `RESULT_OK`. One thing still has to be checked outside this class: the activity's manifest entry should not use a launch mode that cancels results early, which it probably does not.

Tests should pin down both sides. `PhotoScanTest` already opens the screen with a bare intent, so it is the natural place to keep the scanner hand-off fixed. New cases should start it with `resultIntent` and check that a grant finishes with `RESULT_OK` and launches nothing, that a denial followed by cancel ends in `RESULT_CANCELED`, and that a grant reached only after returning from settings still reports to the caller.

@@ -1,15 +1,19 @@
 /*
  * Acts as a screen with no layout of its own that obtains the camera permission and then hands off
- * to another screen. onCreate starts the request. On API 23 and above, the system reply arrives in
- * onRequestPermissionsResult: a grant calls openScanner, which forwards through ActivityToActivity
- * and finishes this activity, and any other outcome shows a dialog. In that dialog, cancel closes
- * the activity and confirm opens the app's settings screen. When the user comes back from
- * settings, the openedSettings flag makes onRestart ask again.
+ * to another screen, or back to the caller when started with resultIntent. onCreate starts the
+ * request. On API 23 and above, the system reply arrives in onRequestPermissionsResult: a grant
+ * calls onCameraGranted, which either opens the scanner through ActivityToActivity or reports
+ * RESULT_OK, and finishes this activity; any other outcome shows a dialog. In that dialog, cancel
+ * closes the activity, which a waiting caller receives as RESULT_CANCELED, and confirm opens the
+ * app's settings screen. When the user comes back from settings, the openedSettings flag makes
+ * onRestart ask again.
  */
 package com.galretix.custom.util.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,22 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 0x7c;
 
+    /**
+     * Boolean extra set by resultIntent. When it is absent, a grant opens the scanner.
+     */
+    private static final String EXTRA_RESULT_ONLY = "camera_result_only";
+
+    /**
+     * Builds an intent that asks for the camera permission without opening the scanner. Start it
+     * with startActivityForResult: RESULT_OK means the permission is granted, RESULT_CANCELED
+     * means the user gave up.
+     */
+    public static Intent resultIntent(Context context) {
+        Intent intent = new Intent(context, CameraNullActivity.class);
+        intent.putExtra(EXTRA_RESULT_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,18 @@
             // is needed; the answer comes back later, not from this call.
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        } else {
+            onCameraGranted();
+        }
+    }
+
+    private void onCameraGranted() {
+        // The extra is read from the intent each time, so it also holds after a visit to settings
+        // or a recreation of this activity.
+        if (getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
         } else {
             openScanner();
         }
@@ -128,7 +160,7 @@
                 // Check for CAMERA
                 if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.i("######授权成功");
-                    openScanner();
+                    onCameraGranted();
                 } else {
                     // Every result other than a grant ends here, including an explicit denial and
                     // an empty reply.
